When a SAZ file is converted, the server reports how many sessions it converted, how many the archive held and how many it skipped. Today these counts are only written to the log and then thrown away, so the calling code gets the HAR text alone. It cannot tell the user that some sessions were dropped, or warn when most of the trace was lost. Callers need a way to get these counts along with the HAR. This must also work when the result comes from the cache. The existing string-returning call must keep working exactly as before.

Right now `convertSazOnServer` uploads the file and checks the response. It expects status 200, `success` true and a `har_json` node. It then reads an optional `stats` object and logs three numbers from it: `converted`, `total_sessions` and `skipped`. They are read with `path(...).asInt()`, so a missing field logs as 0. After that the method serialises the HAR node to a string, stores the path and string in the single-entry cache, and returns the string. The stats go nowhere except that one log line.

That is a real gap for this converter in particular. A SAZ capture can hold sessions the server refuses to convert, and the count of skipped sessions is the only sign of it. A caller showing the HAR to a user has no signal that the HAR is partial. The information already arrives in the response. The method just does not hand it on.

I cannot change the return type of `convertSazOnServer`, because existing callers expect a `String`. So I add a second public entry point that returns a small immutable value object holding the HAR string, a flag saying whether the server sent stats at all, and the three counts. The current method becomes a one-line delegate that returns the HAR string from that object. It therefore keeps its signature, its exceptions, its messages and its caching behaviour. The body moves unchanged under the new method, apart from the stats and cache parts.

The code suggests a few other ways to do this. One is a separate static "last stats" field with a getter. That would be racy: two threads converting different files could each read the other's counts. The cache already pairs a path with a result under the class lock for exactly this reason, and a loose stats field would undo that. Another is to return the raw `JsonNode` for `stats`. That exposes a mutable Jackson tree that could be changed through the cache, and it leaves callers to repeat the `asInt` handling. A final class with private final fields and getters is safe to share from the cache between threads without copying.

The cache itself has to change. Today it stores `cachedHarJson`. If it kept storing only the string, a cache hit could return the HAR but not the counts, and the two entry points would disagree about the same file. So the cache entry becomes the whole result object in `cachedResult`. A hit returns that object as is, with the counts recorded at the first conversion. The path comparison and the lock stay as they are. I update the comments that speak of "path and HAR" so they speak of the path and the result. The comment about the cache being keyed on the path alone is still true, so only its wording changes.

For the stats, I keep the same log line with the same three values in the same order. I now pull the values into locals before logging. The flag `hasStats` records whether the `stats` node was present. When it is absent, the counts stay 0, which matches what `asInt` on a missing path gives. Because the flag exists, callers can tell "the server reported zero skipped" from "the server reported nothing".

The order of steps after parsing stays the same. The stats are read and logged first, then the HAR is serialised with `writeValueAsString`, then the result object is built and written to the cache. The comment saying the cache is written only after a complete, successful parse is still accurate, since every failure path still throws before the synchronized block. The interrupt handling and the `InterruptedException` wrapping are untouched.

Here is a concrete example. Take a response with `success` true, a `har_json` object, and `stats` of converted 40, total_sessions 45, skipped 5. Today the log reads "Converted 40/45 sessions (5 skipped)" and the caller gets only the HAR string. With the new entry point, the same log line appears, and the caller gets an object with `getConvertedSessions()` 40, `getTotalSessions()` 45, `getSkippedSessions()` 5, `hasStats()` true and `hasSkippedSessions()` true. Calling the old method on the same response still returns the identical HAR string.

A second example: the same file is converted again under the same absolute path. Today the second call logs "Using cached conversion" and returns the cached string without uploading. Now both entry points take the same branch. The old one returns the string from the cached object, and the new one returns the cached object itself, still reporting 40, 45 and 5. A response with no `stats` gives `hasStats()` false with all counts 0, and no stats line is logged, just as today.

One edge case is mixing the two entry points. A file converted first through `convertSazOnServer` fills the cache with the full result, so a later call to the stats-returning method gets the counts without uploading again. That only works because the cache now holds the result object rather than the bare string.

Another edge case is a `stats` object with some fields missing, or fields that are not numbers. `asInt` yields 0 for missing fields and for text it cannot parse as a number, the same as the log shows today. So the result never disagrees with the log line. I do not try to validate that converted plus skipped equals the total. The server owns those numbers, and rejecting a HAR over a bookkeeping mismatch would be worse than passing the numbers through.

The value class is nested inside the converter. Its constructor is private, so only the converter builds it and callers cannot create misleading instances. It adds no imports. It uses only fields, a constructor and simple getters. `hasSkippedSessions()` is a convenience for the most common question callers will ask: did anything get dropped.

A test should check several things. The delegate returns exactly the HAR string from the result object. The three counts follow the `stats` fields, including 0 with `hasStats()` false when `stats` is absent. A second call with the same path returns equal counts without a second request. A failed conversion leaves the earlier cache entry in place. Driving this probably needs a local HTTP server and a configured base URL and API key in `DCAIAuthHelper`, which still has to be checked for how it can be set in tests.

Nothing a current caller relies on changes. The public method keeps its name and signature. The exception texts, the accepted status code, the multipart body and the timeout scaling are all left as they are. The only new surface is the second public method and the nested result type.

@@ -29,9 +29,9 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    // Single-entry cache: absolute SAZ path and its HAR JSON string.
+    // Single-entry cache: absolute SAZ path and its conversion result (HAR JSON plus stats).
     private static volatile String cachedSazPath = null;
-    private static volatile String cachedHarJson = null;
+    private static volatile ConversionResult cachedResult = null;
 
     private DCAISazConverter() { /* utility */ }
 
@@ -47,6 +47,22 @@
      *                     or the server returns an error
      */
     public static String convertSazOnServer(File sazFile) throws IOException {
+        return convertSazOnServerWithStats(sazFile).getHarJson();
+    }
+
+    /**
+     * Converts a SAZ file to HAR JSON like {@link #convertSazOnServer(File)}, and also returns
+     * the session counts the server reported for the conversion.
+     *
+     * <p>Shares the same cache as {@link #convertSazOnServer(File)}: a cached hit returns the
+     * counts recorded when the file was first converted, without contacting the server.</p>
+     *
+     * @param sazFile the .saz file to convert
+     * @return the HAR JSON together with the conversion statistics
+     * @throws IOException if the file doesn't exist, isn't a .saz, no API key is configured,
+     *                     or the server returns an error
+     */
+    public static ConversionResult convertSazOnServerWithStats(File sazFile) throws IOException {
         if (sazFile == null || !sazFile.exists()) {
             throw new IOException("SAZ file does not exist: " + sazFile);
         }
@@ -60,13 +76,13 @@
         // Check cache
         String path = sazFile.getAbsolutePath();
         // The cache is keyed on the absolute path alone, so a file rewritten in place under the
-        // same path returns the earlier HAR without being uploaded again.
-        // Path and HAR are read and written together under the class lock, so one thread never
-        // sees the path of one file with the HAR of another.
+        // same path returns the earlier result without being uploaded again.
+        // Path and result are read and written together under the class lock, so one thread never
+        // sees the path of one file with the HAR or stats of another.
         synchronized (DCAISazConverter.class) {
-            if (path.equals(cachedSazPath) && cachedHarJson != null) {
+            if (path.equals(cachedSazPath) && cachedResult != null) {
                 log.info("[SazConverter] Using cached conversion for {}", sazFile.getName());
-                return cachedHarJson;
+                return cachedResult;
             }
         }
 
@@ -143,27 +159,34 @@
                 throw new IOException("SAZ conversion failed: no har_json in response");
             }
 
-            // Log conversion stats
+            // Read and log conversion stats; counts stay 0 when the server sends none.
             JsonNode stats = root.get("stats");
-            if (stats != null) {
+            boolean hasStats = stats != null;
+            int converted = 0;
+            int totalSessions = 0;
+            int skipped = 0;
+            if (hasStats) {
+                converted = stats.path("converted").asInt();
+                totalSessions = stats.path("total_sessions").asInt();
+                skipped = stats.path("skipped").asInt();
                 log.info("[SazConverter] Converted {}/{} sessions ({} skipped)",
-                        stats.path("converted").asInt(),
-                        stats.path("total_sessions").asInt(),
-                        stats.path("skipped").asInt());
+                        converted, totalSessions, skipped);
             }
 
             // Serialize HAR back to JSON string
             String harJson = MAPPER.writeValueAsString(harNode);
+            ConversionResult result = new ConversionResult(
+                    harJson, hasStats, totalSessions, converted, skipped);
 
             // Cache the result
             synchronized (DCAISazConverter.class) {
                 cachedSazPath = path;
                 // The cache is written only after a complete, successful parse. Every failure path
                 // throws before this point and leaves the previous entry in place.
-                cachedHarJson = harJson;
-            }
-
-            return harJson;
+                cachedResult = result;
+            }
+
+            return result;
 
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers further up still see the interruption
@@ -198,4 +221,58 @@
         System.arraycopy(footerBytes, 0, result, headerBytes.length + fileBytes.length, footerBytes.length);
         return result;
     }
+
+    /**
+     * Outcome of a SAZ conversion: the HAR JSON plus the session counts reported by the server.
+     *
+     * <p>When the server response carries no {@code stats} object, {@link #hasStats()} is
+     * {@code false} and all counts are 0. Instances are immutable and safe to share.</p>
+     */
+    public static final class ConversionResult {
+
+        private final String harJson;
+        private final boolean hasStats;
+        private final int totalSessions;
+        private final int convertedSessions;
+        private final int skippedSessions;
+
+        private ConversionResult(String harJson, boolean hasStats, int totalSessions,
+                                 int convertedSessions, int skippedSessions) {
+            this.harJson = harJson;
+            this.hasStats = hasStats;
+            this.totalSessions = totalSessions;
+            this.convertedSessions = convertedSessions;
+            this.skippedSessions = skippedSessions;
+        }
+
+        /** @return the HAR JSON string, identical to what {@link DCAISazConverter#convertSazOnServer(File)} returns */
+        public String getHarJson() {
+            return harJson;
+        }
+
+        /** @return {@code true} if the server reported conversion statistics */
+        public boolean hasStats() {
+            return hasStats;
+        }
+
+        /** @return number of sessions found in the SAZ archive, or 0 without stats */
+        public int getTotalSessions() {
+            return totalSessions;
+        }
+
+        /** @return number of sessions converted into HAR entries, or 0 without stats */
+        public int getConvertedSessions() {
+            return convertedSessions;
+        }
+
+        /** @return number of sessions the server skipped, or 0 without stats */
+        public int getSkippedSessions() {
+            return skippedSessions;
+        }
+
+        /** @return {@code true} if the server reported at least one skipped session */
+        public boolean hasSkippedSessions() {
+            return skippedSessions > 0;
+        }
+    }
 }
